The locations loader always merges a parsed response into the collection already cached under the current URL. A response that carries the complete set of locations can therefore never start from a clean collection. Whatever the merge keeps from earlier responses stays cached, and the only way around it is to change the URL. Callers need a way to switch merging off, so that each parsed list replaces the cached collection. Merging must stay the default. The string and the stream parsing paths must follow the same rule.

Today both parseJson and parseStream do the same thing after Gson has produced a List<Location>. They look up the collection cached under this.url through getCachedLocations. If the parsed list is non-null and something is cached, they call updateLocations on the cached object and return that same object. If nothing is cached, they wrap the list in a new LocationCollection. If Gson returned null, for an empty or "null" body, they return whatever is cached, which may be null. There is no other path. Once a collection exists under a URL, every later response for that URL is merged into it.

That is a problem for any response meant as a full snapshot. I cannot tell from here exactly what updateLocations keeps when the new list lacks entries that the cached collection holds. Whatever it does, the caller has no say. The merge policy is fixed inside the parser.

The only lever callers have now is setCacheKey. Moving to a different URL means the old collection is no longer found, so the next parse builds a fresh one. That is a side effect of re-keying, not a way to choose a policy. It also reports the new URL to the dataset cache manager, which is the wrong tool when the URL has not really changed. setCacheKey even returns early when the URL is equal, so it cannot serve as a "start over" switch for the same key.

What I want is a small, explicit option on the loader: merge with the cached collection, as today and by default, or replace it. I will keep it as a field with a protected final setter and getter, in the same style as setCacheKey. The one known caller only constructs the loader and calls setCacheKey, so nothing it does changes. Every existing path keeps merging unless someone asks otherwise.

The two parse methods duplicate the merge block almost line for line. If I put the new condition into both copies, they could drift apart, and a reader would have to check that both honour the flag. So I am moving the decision into one private helper that takes the parsed list and returns the LocationCollection. Both parse methods now only do the Gson call and hand its result to that helper. This is the one place where the option takes effect, which is why the consolidation belongs to this feature rather than being a tidy-up on the side.

The helper keeps the present rules and adds one condition. A null list returns the cached collection unchanged, which may be null. With merging on and a collection cached, it calls updateLocations and returns the cached object, as before. In every other case it returns a new LocationCollection built from the list. That covers nothing cached yet, which is today's behaviour, and merging turned off, which is the new case.

I considered a different design for replace mode: writing the new collection into the cache directly from the parser. I am not doing that. Today the first load, with nothing cached, already returns a new collection without touching the cache. It relies on the loader passing the parse result to cacheData, which stores it under this.url. That is probably how DataLoader works, since otherwise the first load would never be cached. Replace mode takes the same route, so the parse methods gain no new side effects. The merge-on path behaves exactly as it does now.

One consequence needs saying in the comments. In merge mode the cache and the returned value are the same object. In replace mode the returned collection is a new object, and the old cached instance is left untouched until cacheData overwrites the entry. Anyone holding a reference to the old collection keeps seeing the old contents. That is the point of replacing rather than mutating, and it is safer than clearing the old object in place.

The field is volatile because loading probably happens away from the thread that configures the loader. The helper reads it at most once per parse, so a single response never sees two different values. The flag persists across loads rather than resetting after one parse. A one-shot reset would interact badly with retries and with the stream and string paths both being possible.

Two examples. Say a collection is cached under the current URL and the body is [{"id":"a",...},{"id":"d",...}]. Under the present lines, and under the new lines with merging on, updateLocations is called on the cached collection with those two entries, and that same object comes back. With merging off, the result is a new LocationCollection holding exactly those two locations, and the cached object is not modified. Now take the body "null". Gson yields a null list, so in both modes the cached collection, or null, comes back unchanged, as today.

An empty array "[]" is the interesting edge. Gson gives an empty list, not null. With merging on, the cached collection gets updateLocations with an empty list, as now. With merging off, the result is an empty new collection. That is the honest answer for a full snapshot that contains no locations. A body that is empty, or "null", still never wipes the cache, because that means "no data" rather than "no locations". I document both behaviours on the setter and in the helper.

The header comment states that an existing cached collection is always updated in place. That becomes false, so I add that merging can be switched off and that each parsed list then replaces the cached collection. The setCacheKey comment stays true: after a key change, the old collection is still no longer found. The comment in parseStream still says "Same merge rules as parseJson", which remains accurate because both now call the same helper.

A test should pin down five things. The default merges: two parses into the same loader, with the first result cached in between, return the same instance. With merging off, a second parse returns a different instance containing only the second list. A "null" body returns the cached collection in both modes. An empty array with merging off returns an empty new collection. parseJson and parseStream give equal results for the same input under each setting.

@@ -3,6 +3,8 @@
  * Gson with a Geometry adapter. The result is merged into the LocationCollection cached under the
  * current URL. Whether parsing runs on a string or on a stream, an existing cached collection is
  * updated in place and returned, and a new collection is created only when none is cached.
+ * Merging can be switched off, in which case each parsed list becomes a new collection that
+ * replaces the cached one instead of being merged into it.
  * setCacheKey moves the cache key to a new URL and reports it to the dataset cache manager.
  */
 package com.quadarix.mapssdk;
@@ -21,6 +23,12 @@
 final class LocationsDataSet extends DataLoader
 {
     private Gson gson;
+
+    /**
+     * When true (the default), parsed locations are merged into the collection cached under the
+     * current URL. When false, every parsed list becomes a new collection that replaces it.
+     */
+    private volatile boolean mergeWithCached = true;
 
     LocationsDataSet()
     {
@@ -44,6 +52,34 @@
         return (LocationCollection) this.cache.get(this.url);
     }
 
+    /**
+     * Turns a parsed list into the collection to return. A null list keeps whatever is cached,
+     * which may itself be null. Otherwise the list is merged into the cached collection when
+     * merging is on and a collection is cached; in every other case a new collection is built.
+     */
+    private LocationCollection applyParsedLocations(List<Location> parsedList)
+    {
+        LocationCollection oldLocations = getCachedLocations();
+
+        if (parsedList == null)
+        {
+            return oldLocations;
+        }
+
+        if (this.mergeWithCached && oldLocations != null)
+        {
+            // The cached collection is updated in place, so the cache and the returned value
+            // are the same object.
+            oldLocations.updateLocations(parsedList);
+            return oldLocations;
+        }
+
+        // Either nothing is cached yet or merging is off: the new collection is returned and
+        // replaces the cached one once it is cached under the current URL. An old cached
+        // collection is left as it is.
+        return new LocationCollection(parsedList);
+    }
+
     @Override
     protected final void cacheData(Object data)
     {
@@ -64,6 +100,22 @@
         }
     }
 
+    /**
+     * Chooses whether later parsed responses are merged into the cached collection (true, the
+     * default) or replace it with a new collection (false). Replacing suits responses that carry
+     * the complete set of locations. An empty or "null" body still keeps the cached collection,
+     * while an empty array replaces it with an empty collection.
+     */
+    protected final void setMergeWithCached(boolean merge)
+    {
+        this.mergeWithCached = merge;
+    }
+
+    protected final boolean isMergeWithCached()
+    {
+        return this.mergeWithCached;
+    }
+
     @Override
     protected final Object getCachedData()
     {
@@ -79,61 +131,19 @@
     @Override
     protected final Object parseJson(String json) throws IOException, JsonIOException, JsonSyntaxException
     {
-        final LocationCollection parsedLocations;
         // Gson returns null for an empty or "null" body. In that case the previously cached
         // collection is returned, which may itself be null.
         List<Location> parsedList = gson.fromJson(json, new TypeToken<List<Location>>(){}.getType());
 
-        LocationCollection oldLocations = getCachedLocations();
-
-        if (parsedList != null)
-        {
-            if (oldLocations != null)
-            {
-                // The cached collection is updated in place, so the cache and the returned value
-                // are the same object.
-                oldLocations.updateLocations(parsedList);
-                parsedLocations = oldLocations;
-            }
-            else
-            {
-                parsedLocations = new LocationCollection(parsedList);
-            }
-        }
-        else
-        {
-            parsedLocations = oldLocations;
-        }
-
-        return parsedLocations;
+        return applyParsedLocations(parsedList);
     }
 
     @Override
     protected final Object parseStream(InputStream responseStream) throws IOException, JsonIOException, JsonSyntaxException
     {
-        final LocationCollection parsedLocations;
         // Same merge rules as parseJson, read from the response stream instead of a string.
         List<Location> parsedList = gson.fromJson(new InputStreamReader(responseStream), new TypeToken<List<Location>>(){}.getType());
 
-        LocationCollection oldLocations = getCachedLocations();
-
-        if (parsedList != null)
-        {
-            if (oldLocations != null)
-            {
-                oldLocations.updateLocations(parsedList);
-                parsedLocations = oldLocations;
-            }
-            else
-            {
-                parsedLocations = new LocationCollection(parsedList);
-            }
-        }
-        else
-        {
-            parsedLocations = oldLocations;
-        }
-
-        return parsedLocations;
+        return applyParsedLocations(parsedList);
     }
 }
